A MIDlet started the way the README starts it, through MicroEmulator's own MIDlet class loader, cannot be given the application properties of a .jad file. Only MIDlets that run on the test's system class loader can. A test of a loaded part therefore cannot check behaviour that depends on its JAD properties. The loaded start should accept a .jad in the same way as the system-loader start. Existing starts must keep passing the same arguments they pass today.

Three start methods each build their own full argument array for Headless.main. The two system-loader starts pass "--appclassloader", "system". The second of them also passes "--propertiesjad" with the .jad path. Both then pass "--device", "device/240x320.xml" and the MIDlet name. startLoaded works out the folder the MIDlet's class was compiled to. It strips the class file name from the system resource path and passes "--appclasspath" with the data folder and that folder, followed by the same device and MIDlet. It has no .jad variant, so a part started through MicroEmulator's MIDlet class loader never sees application properties.

The gap comes from the way the arguments are built. Every start repeats the device option and the MIDlet name, and the .jad option is written into only one literal array. Adding a fourth literal array for a loaded start with a .jad would copy the device path a fourth time. I would rather build the arguments in one place. A private helper takes the class-loading options, an optional .jad and the MIDlet name. It appends "--propertiesjad" and the path only when a .jad is given, then always appends "--device", "device/240x320.xml" and the MIDlet. All the start methods then differ only in how the MIDlet is loaded.

startLoaded(midlet, data) keeps its signature and delegates to a new three-argument startLoaded(midlet, data, jad) with a null .jad. The work of finding the class folder moves into the three-argument form unchanged. Its comment says that a null .jad means no properties. The existing single-jad start keeps its name and parameters. The calls that start DCRappel with and without a jad, GloftCAOF, Fiesta2Go and GloftCHUK all still compile and reach Headless.main.

The arguments keep their order. start("DCRappel") gives "--appclassloader", "system", "--device", "device/240x320.xml", "DCRappel", both before and after. start("DCRappel", jad) still gives "--appclassloader", "system", "--propertiesjad", jad, "--device", "device/240x320.xml", "DCRappel". startLoaded("GloftCHUK", "002_part/src/main/resources") still gives "--appclasspath", the data folder joined to the class folder by the path separator, "--device", "device/240x320.xml", "GloftCHUK". With a .jad it gives "--appclasspath", that path, "--propertiesjad", the .jad, then the device and the MIDlet. That matches the placement used by the system-loader start with a .jad.

There is one small difference a caller could notice. start(midlet, null) used to put a null element after "--propertiesjad", which Headless probably could not use. Now a null .jad simply leaves the option out. No caller passes null today, so nothing existing changes. The helper collects the arguments in a java.util.ArrayList and converts them with toArray. Fully qualified names match how the file already refers to java.io.File and java.lang.reflect.Field, so no imports are needed.

A test should start a loaded part with a .jad and read a value that the MIDlet takes from getAppProperty. It reaches the MIDlet through loader() as the loaded tests already do. The existing Chuk and Rappel tests should pass unchanged, which pins down that the argument lists without a .jad are the same as before.

@@ -7,12 +7,12 @@
 
     /** Starts the MIDlet; its classes are the test's own (system class loader). */
     static void start(String midlet) {
-        Headless.main(new String[] { "--appclassloader", "system", "--device", "device/240x320.xml", midlet });
+        start(midlet, null);
     }
 
-    /** Starts the MIDlet with the application properties of a .jad file, as a run's --propertiesjad. */
+    /** Starts the MIDlet with the application properties of a .jad file (null for none), as a run's --propertiesjad. */
     static void start(String midlet, String jad) {
-        Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad, "--device", "device/240x320.xml", midlet });
+        run(new String[] { "--appclassloader", "system" }, jad, midlet);
     }
 
     /**
@@ -21,9 +21,17 @@
      * the test's own; the test reaches them through loader().
      */
     static void startLoaded(String midlet, String data) {
+        startLoaded(midlet, data, null);
+    }
+
+    /**
+     * Starts the MIDlet as startLoaded(midlet, data) does, with the application properties of a .jad
+     * file (null for none), as a run's --propertiesjad.
+     */
+    static void startLoaded(String midlet, String data, String jad) {
         String classes = ClassLoader.getSystemResource(midlet + ".class").getPath();
         classes = classes.substring(0, classes.length() - midlet.length() - ".class".length());
-        Headless.main(new String[] { "--appclasspath", data + java.io.File.pathSeparator + classes, "--device", "device/240x320.xml", midlet });
+        run(new String[] { "--appclasspath", data + java.io.File.pathSeparator + classes }, jad, midlet);
     }
 
     /** The class loader of the running MIDlet, null before it starts. */
@@ -52,4 +60,17 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Runs Headless with the class loading options, the .jad's properties if any, the device and the MIDlet. */
+    private static void run(String[] loading, String jad, String midlet) {
+        java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(loading));
+        if (jad != null) {
+            args.add("--propertiesjad");
+            args.add(jad);
+        }
+        args.add("--device");
+        args.add("device/240x320.xml");
+        args.add(midlet);
+        Headless.main(args.toArray(new String[0]));
+    }
 }
